Debug logging starts a new file for every calendar day, named after the day, and nothing in that path ever removes an older one. On a device that stays in use, the files pile up on external storage without limit. An app should be able to say how many days of debug files to keep, counting today, and older day files should then go away as logging moves on to a new day. An app that sets nothing must keep every file, as it does today. The upload log and any other file in the folder must never be removed by this.

The debug path builds a file name from the current date plus ".log", checks whether that file exists, and opens it for append. When the file is new, the flag needWriteBaseInfo is true and a base info header goes in first. So each calendar day leaves one file behind, and nothing in these lines looks at the files of earlier days. The folder grows by one file for every day on which something is logged.

What exists for cleaning up is coarse. I know that the rest of the program calls deleteLog with no arguments, which probably clears the log folder in one go. That suits a reset, but not an app that wants last week's debug lines at hand and no interest in last year's. The missing piece is a limit the app can state once and then forget about.

I want that limit expressed in days, because days are how these files are already divided. A size limit would need a decision about which half of a file to throw away, and a limit on the number of files would keep very old ones on a device that logs rarely. With days the meaning is plain: a value of 3 means today and the two calendar days before it, whether or not each of them has a file.

The default has to be no limit. Existing callers know nothing about this setting, and an upgrade that silently starts deleting logs would be an unpleasant surprise. So mDebugLogKeepDays starts at 0, and 0 means keep everything. The setter maps negative values to 0 as well, since a negative number of days has no sensible reading and keeping files is the harmless side to fall on.

The natural moment to clean up is when a new day file is about to be started. That condition is already computed as needWriteBaseInfo, so the folder is scanned once per new file and not once per line. The price is that a limit set in the middle of a day, when today's file already exists, does nothing until the next day file begins. I accept that and say so in the setter's comment.

I also considered cleaning up straight from the setter. That would mean deleting files on whichever thread calls it, or queueing a task whose folder depends on whether the manager has been set up yet. Tying the work to the write keeps the deletion in the same task that creates day files, in the folder that task has just resolved as logPath. The setter then only stores a number, and the field is volatile because the reader is probably on another thread.

Within the write, I put the cleanup before the FileWriter is opened. If storage is nearly full, removing old files first gives the new line a better chance of landing. Today's file does not exist at that point, so it cannot be caught by the scan. The call sits inside the existing try, so an unexpected exception is printed like any other failure there and does not escape the task.

To decide how old a file is, I read the day from its name and do not use its modification time. The name is what says which day the lines belong to, while a modification time can change when something copies or touches the file. The same SimpleDateFormat that has just produced today's name does the reading, so writing and reading agree on the pattern. The suffix becomes a shared constant for the same reason.

The name check has to be strict, because dynamic.log lives beside the day files and ends in ".log" too. For it the remaining text is "dynamic", parsing yields null, and the file is left alone. SimpleDateFormat also accepts a valid prefix and by default rolls over impossible months, so I format the parsed date again and demand the same text. "2024-05-07-copy.log" parses as 7 May but formats back to "2024-05-07", so it stays, and so does "2024-13-01.log".

Take a folder with 2024-05-07.log, 2024-05-08.log and 2024-05-09.log, and a first debug line at 09:00 on 10 May 2024. Under the present lines the result is four files, the three old ones plus 2024-05-10.log. With the limit at 3, the file of 7 May expires at midnight on 10 May, which is not after 09:00, so it is deleted. The file of 8 May expires at midnight on 11 May and stays, leaving the files of 8, 9 and 10 May.

I compute the expiry by adding the limit to the file's day, and do not subtract it from today. Calendar.add works in calendar days, so a day with 23 or 25 hours does not shift the result the way a fixed number of milliseconds would. Going forward also keeps a huge limit safe: Integer.MAX_VALUE just puts the expiry millions of years ahead and nothing is deleted. Files dated in the future, perhaps after a clock was set back, are kept too.

Some weaknesses remain. A device clock that jumps far ahead makes every older day file look expired, and only a second source of time could prevent that. If the default locale changes to one with different digits, names written earlier no longer match their reformatted form and stay in place. That leaves some files too many, which I prefer to deleting something the code does not recognise with certainty.

listFiles returns null when the folder cannot be read, so the scan simply ends in that case and the line is still written. A directory that happens to bear a day name is skipped through isFile. The result of delete is ignored: a file that refuses to go is met again when the next day file starts, and the debug line should not suffer for it. The limit is read once at the start, so a concurrent change cannot apply two values in one pass.

A test should pin the boundary first: with a limit of 3, the file two days back survives and the one three days back goes. It should also show that with no limit set, or with 0 or a negative value, every file stays. A folder holding dynamic.log, an oddly named copy and a future day file should come through untouched. Finally, a line written when today's file already exists should remove nothing, since cleanup belongs to the start of a day file.

@@ -31,7 +31,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +56,11 @@
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String LOG_FILE_NAME = "dynamic.log";
     /**
+     * Ends the name of every day file written by saveDebugLog. dynamic.log has the same ending, so
+     * the ending alone does not identify a day file.
+     */
+    private static final String DAY_FILE_SUFFIX = ".log";
+    /**
      * Held only while sendLog checks the file and subscribes; the read, upload and trim run later
      * on other threads, after the lock is released.
      */
@@ -78,6 +85,12 @@
      * folder and session id.
      */
     private boolean mIsInit = false;
+
+    /**
+     * The number of calendar days, today included, whose debug files are kept. 0 keeps every file.
+     * It is volatile because any thread may set it while the log thread reads it.
+     */
+    private volatile int mDebugLogKeepDays = 0;
 
     private LogManager() {
     }
@@ -158,6 +171,19 @@
         }
     }
 
+    /**
+     * Limits how many days of debug files are kept. Older day files are deleted when saveDebugLog
+     * starts the file of a new day, so a limit set while today's file already exists takes effect
+     * with the next day file. dynamic.log is never affected.
+     *
+     * @param days the number of calendar days to keep, today included; with 3, the files of today
+     *             and of the two days before it stay. 0 or less keeps every file, which is the
+     *             default.
+     */
+    public void setDebugLogKeepDays(int days) {
+        mDebugLogKeepDays = Math.max(days, 0);
+    }
+
     public void saveDebugLog(final String log) {
         SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
             @Override
@@ -173,13 +199,19 @@
                 // The name follows the pattern yyyy-MM-dd.log in the default locale, so each
                 // calendar day gets its own file beside dynamic.log.
                 String logName = sdf.format(date);
-                logName = logName + ".log";
+                logName = logName + DAY_FILE_SUFFIX;
                 File writeFile = new File(logPath, logName);
                 // Existence is checked before FileWriter creates the file, so the base-info JSON
                 // header is written only as the first line of a new day file.
                 boolean needWriteBaseInfo = !writeFile.exists();
                 FileWriter fileWriter = null;
                 try {
+                    // Old day files go only when a new one starts, so the folder is not scanned
+                    // for every line. This comes before the file is opened, so that the space is
+                    // free for the new line.
+                    if (needWriteBaseInfo) {
+                        dropOldDebugLogs(new File(logPath), sdf, date);
+                    }
                     fileWriter = new FileWriter(writeFile, true);
                     if (needWriteBaseInfo) {
                         JSONObject jsonObject = appendBaseInfo(new JSONObject());
@@ -214,6 +246,47 @@
             jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
+    }
+
+    /**
+     * Deletes the day files that are older than the limit set by setDebugLogKeepDays. Example: with
+     * a limit of 3 on 2024-05-10, 2024-05-07.log is deleted and 2024-05-08.log stays. Files whose
+     * name is not a day, and day files dated in the future, are left alone.
+     */
+    private void dropOldDebugLogs(File logDir, SimpleDateFormat dayFormat, Date now) {
+        // Read once, so that a change made meanwhile can't apply two limits in one pass.
+        int keepDays = mDebugLogKeepDays;
+        if (keepDays <= 0) return;
+        File[] files = logDir.listFiles();
+        // listFiles returns null when the folder can't be read.
+        if (files == null) return;
+        Calendar expiry = Calendar.getInstance();
+        for (File file : files) {
+            Date day = parseDayFileName(file.getName(), dayFormat);
+            if (day == null || !file.isFile()) continue;
+            // Calendar days are added rather than milliseconds, since a day can last 23 or 25
+            // hours when the clocks change.
+            expiry.setTime(day);
+            expiry.add(Calendar.DAY_OF_MONTH, keepDays);
+            if (!expiry.getTime().after(now)) {
+                // A file that can't be deleted is tried again when the next day file starts.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a debug file belongs to, or null if the name is not exactly a day followed by
+     * the suffix.
+     */
+    private static Date parseDayFileName(String fileName, SimpleDateFormat dayFormat) {
+        if (!fileName.endsWith(DAY_FILE_SUFFIX)) return null;
+        String dayName = fileName.substring(0, fileName.length() - DAY_FILE_SUFFIX.length());
+        Date day = dayFormat.parse(dayName, new ParsePosition(0));
+        // Parsing accepts trailing text and rolls over a month 13, so the day has to format back
+        // to the very same name.
+        if (day == null || !dayFormat.format(day).equals(dayName)) return null;
+        return day;
     }
 
     /**
